When a step fails, the HTML result file only records the expected and actual text. Nothing shows what the screen looked like at that moment, even though the reporter is built around a live driver that it never uses. Failed steps should save a picture of the screen next to the results and link it from the failed row. The link must also work from the copy under Latest. Reporting must carry on when no picture can be taken: no driver, a driver without that ability, or a dead session. Passing steps and runs without a driver should read exactly as they do today.

The reporter writes one table row per step. `reportPassFailToATU` compares expected and actual ignoring case, bumps `intPassCount` or `intFailCount`, and writes a row whose last cell is the bare word PASS or FAIL. The constructor stores a `WebDriver` in `driver`, but no method ever reads it. So the one thing that could explain a failure, the state of the screen, is never recorded. A FAIL row for "Log in" with expected "true" and actual "false" tells the reader almost nothing about why it failed.

The feature follows from that. On a failing step, I ask the driver for a screenshot, store it in a folder beside the result file, and turn the status cell into FAIL followed by a link to the picture. Selenium already provides the means: `TakesScreenshot.getScreenshotAs(OutputType.FILE)` hands back a temporary file. I copy it into place with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, which the class already uses for the Latest copy. The new imports are `OutputType`, `TakesScreenshot` and `WebDriverException`, all from the Selenium package the file already imports `WebDriver` from.

I put the link inside the existing Status cell rather than adding a sixth column. A new column would change the header row and the `colspan="5"` summary row written by `ModuleStatusUpdate`. It would also change every PASS row, and anything that reads the table by position would see a different layout. Keeping five columns means a PASS row is byte for byte what it is today. A FAIL row without a screenshot is also unchanged. The only visible difference is the anchor after FAIL when a picture was actually saved.

ATUReports also has its own screenshot flag, the `false` passed as the last argument to `ATUReports.add`. I leave that call exactly as it is. That report is a separate output, and the task is about the HTML file this class owns.

The pictures go into a `Screenshots` folder under `strResultsPath`, which I hold in a private constant so the capture and the Latest copy cannot drift apart. Each name is the result file's own name without `.html`, plus `_Step`, the step number, and `.png`. The result file name already carries the module name and a second-resolution timestamp. So two runs into the same results folder started in different seconds never overwrite each other's pictures, and the name tells which run a picture came from. The step number is `intPassCount + intFailCount` after the increment, which is the same number the row prints in its Step cell. A small helper derives the base name from `strResultFile`, since both the capture and the Latest copy need it.

The href is relative: `Screenshots/<name>.png`. That matters for `copyLatestResults`. Today it copies only the HTML into `<strResultsPath>/Latest/<name>.html`. A relative link in that copy points at `Latest/Screenshots/...`, which does not exist, so the copy must bring this run's pictures along. I list the Screenshots folder and copy every file whose name starts with the run's base name plus `_Step` into `Latest/Screenshots`, replacing existing files. Selecting by that prefix keeps other modules' and older runs' pictures out of the copy. Modules share one Latest folder, with ScriptBase naming files after modules, so I deliberately do not clear `Latest/Screenshots`. Older pictures there keep their own timestamped names, so they can never be mistaken for this run's. If the Screenshots folder does not exist, `listFiles` returns null and the method stops after the HTML copy, as it does today.

Capturing must never cost the step its row. If `driver` is null or does not implement `TakesScreenshot`, the `instanceof` check fails and no capture is attempted. The unit test builds `new HTMLFunctions(null)`, and its "Log in" failure keeps producing a plain FAIL cell. If the session is gone, `getScreenshotAs` throws a `WebDriverException`. That can plausibly happen on the "Unable to launch application" path in ScriptBase, which reports a failure precisely when the app did not start. If the copy into the folder fails, an `IOException` is thrown. In both cases I catch the exception, return no path, and the row is written without a link. I catch only those two types, because anything else would be a real bug and should surface. The write of the row itself still throws `IOException` as before.

The relaunch behaviour stays intact. The class comment says the file and counts are static so that a relaunch keeps writing to the same file. Step numbers keep counting across a relaunch, and `strResultFile` is the same, so pictures taken after a relaunch get the same base name and continue the step numbering without clashing. A fresh `CreateResultFile` in a later second gives a new timestamp and therefore a new prefix.

Here is a worked example. With `strResultsPath` "Results", an empty module name and a file created at 12:00:00 on 1 January 2024, `strResultFile` is `Results/Results_20240101_120000.html`. The step "Open page" with expected "true" and actual "TRUE" passes and writes `<td>PASS</td>` before and after the change. A second step with expected "true" and actual "false" currently writes `<td>2</td>...<td>FAIL</td>`. With a live driver it now saves `Results/Screenshots/Results_20240101_120000_Step2.png` and writes `<td>FAIL <a href="Screenshots/Results_20240101_120000_Step2.png">Screenshot</a></td>`. After `copyLatestResults`, `Results/Latest/Results.html` exists as before, and the picture also sits at `Results/Latest/Screenshots/Results_20240101_120000_Step2.png`, so the link in the Latest copy resolves. With a null driver the second row stays `<td>FAIL</td>` and no Screenshots folder is created.

Callers will notice two things. FAIL cells carry a link when a picture was taken, and new Screenshots folders appear under the results path and under Latest. Nothing else changes: method signatures, the header, the summary row and `strResultFile` all stay as they are. I update the class comment, the comment on `reportPassFailToATU` and the comment on `copyLatestResults` so they describe the pictures.

A test should pin down four things. A failing step with a null driver leaves the row exactly as today and creates no Screenshots folder. A failing step with a stub driver that implements `TakesScreenshot` produces the PNG under the expected name and a matching href in the FAIL cell. A driver whose `getScreenshotAs` throws a `WebDriverException` still gets its FAIL row. And `copyLatestResults` places this run's pictures, and only those, under `Latest/Screenshots`.

@@ -10,11 +10,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 /**
  * Writes the run's HTML result file: one row a step, the module status at the end, and a copy
- * under Latest. The file and its counts are static, so a relaunch keeps writing to the same file.
+ * under Latest. A failed step links a screenshot of the driver's screen, kept under Screenshots.
+ * The file and its counts are static, so a relaunch keeps writing to the same file.
  */
 public class HTMLFunctions 
 {
@@ -30,6 +34,8 @@
 	public static int intPassCount = 0;
 	
 	public static int intFailCount = 0;
+	
+	private static final String strScreenshotsFolder = "Screenshots";
 	
 	public HTMLFunctions(WebDriver driver) 
 	{
@@ -53,7 +59,8 @@
 	}
 	
 	/**
-	 * Reports a step: PASS when expected and actual match ignoring case, else FAIL
+	 * Reports a step: PASS when expected and actual match ignoring case, else FAIL. A FAIL also
+	 * saves a screenshot of the driver's screen, when one can be taken, and links it from the status
 	 */
 	public void reportPassFailToATU(String strDescription, String strExpected, String strActual) throws IOException 
 	{
@@ -66,6 +73,11 @@
 		else 
 		{
 			intFailCount++;
+			String strScreenshot = captureScreenshot(intPassCount + intFailCount);
+			if (strScreenshot != null) 
+			{
+				strStatus = strStatus + " <a href=\"" + strScreenshot + "\">Screenshot</a>";
+			}
 		}
 		writeToResultFile("<tr><td>" + (intPassCount + intFailCount) + "</td><td>" + strDescription + "</td><td>" + strExpected + "</td><td>" + strActual + "</td><td>" + strStatus + "</td></tr>\n", true);
 		ATUReports.add(strDescription, strExpected, strActual, false);
@@ -87,13 +99,60 @@
 	}
 	
 	/**
-	 * Copies the result file to <strResultsPath>/Latest/<name>.html, replacing an earlier copy
+	 * Copies the result file to <strResultsPath>/Latest/<name>.html, replacing an earlier copy, and
+	 * this run's screenshots to <strResultsPath>/Latest/Screenshots so the copy's links still resolve
 	 */
 	public void copyLatestResults() throws IOException 
 	{
 		File objLatest = new File(strResultsPath, "Latest");
 		objLatest.mkdirs();
 		Files.copy(new File(strResultFile).toPath(), new File(objLatest, strResultName + ".html").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File[] arrScreenshots = new File(strResultsPath, strScreenshotsFolder).listFiles();
+		if (arrScreenshots == null) 
+		{
+			return;
+		}
+		File objLatestScreenshots = new File(objLatest, strScreenshotsFolder);
+		String strPrefix = getResultBaseName() + "_Step";
+		for (File objScreenshot : arrScreenshots) 
+		{
+			if (objScreenshot.isFile() && objScreenshot.getName().startsWith(strPrefix)) 
+			{
+				objLatestScreenshots.mkdirs();
+				Files.copy(objScreenshot.toPath(), new File(objLatestScreenshots, objScreenshot.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+	
+	/**
+	 * Saves the driver's screen to <strResultsPath>/Screenshots/<result file name>_Step<n>.png and
+	 * returns its path relative to the result file, or null when no screenshot could be taken
+	 */
+	private String captureScreenshot(int intStep) 
+	{
+		if (!(driver instanceof TakesScreenshot)) 
+		{
+			return null;
+		}
+		String strFileName = getResultBaseName() + "_Step" + intStep + ".png";
+		try 
+		{
+			File objFolder = new File(strResultsPath, strScreenshotsFolder);
+			objFolder.mkdirs();
+			File objSource = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+			Files.copy(objSource.toPath(), new File(objFolder, strFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (WebDriverException | IOException e) 
+		{
+			return null;
+		}
+		return strScreenshotsFolder + "/" + strFileName;
+	}
+	
+	private String getResultBaseName() 
+	{
+		String strName = new File(strResultFile).getName();
+		return strName.endsWith(".html") ? strName.substring(0, strName.length() - 5) : strName;
 	}
 	
 	private void writeToResultFile(String strText, boolean blnAppend) throws IOException
